In the JArtistCompact parcel wrapper, the record layout is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If the orders ever drift apart, nothing fails at compile time, and swapped fields of the same type silently end up in each other's place. Please make the layout something that is stated once and followed by both directions, so that adding or moving a field cannot leave them disagreeing. The parcel contents, their order and the existing entry points must stay exactly as they are.

The wrapper stores a JArtistCompact as an id followed by eight fields: mImageUrl, showId, mId, shareUrl, mName, mFirstLetter, status and headerTitle. In read, these are eight assignments in that order. In write, they are eight calls in the same order. The two sequences agree today, so this is not a bug in current behaviour. The weakness is that the agreement depends on a header comment saying that any change to one must be made to the other.

That matters because a Parcel carries no field names. Every value is identified only by its position, and the compiler has no way to compare the two sequences. showId and mId are both longs and sit next to each other, while shareUrl, mName and mFirstLetter are three strings in a row. Swapping two of these in one function only would compile, run without an exception and produce an artist with wrong data.

Take an artist with showId 7 and mId 42. The present write puts 7 and then 42 after mImageUrl, and the present read assigns 7 to showId and 42 to mId. If someone reordered those two lines in write alone, the parcel would hold 42 and then 7, and read would return an artist with showId 42 and mId 7. With the layout stated once, moving the showId entry below the mId entry moves it for both directions, so the artist still comes back with showId 7 and mId 42.

A forgotten field is worse than a swapped one. If a new long were written after mId but never read, the next readString would start at the bytes of that long instead of at shareUrl, and everything after it would be misaligned, including the nested Status. Such a failure shows up far from its cause, so I want the structure to rule it out instead of relying on review to catch it.

My plan is a small private class, ParcelField, which pairs the read step and the write step of one field, and a private list, FIELDS, which holds eight of them in parcel order. read and write then each loop over FIELDS and run the matching step. Both steps of a field sit on neighbouring lines, so a mismatch inside one entry, such as readLong paired with writeString, is easy to spot, and the order between entries exists only once.

I considered a more declarative version with property references, where a string entry would name only mImageUrl and a shared helper would do the reading and writing. That depends on details of JArtistCompact that I would have to check first, such as whether its members are Kotlin properties, Java fields or accessors, and whether the strings are declared nullable. Lambdas that keep the existing expressions, such as assigning parcel.readString() directly to the member, type-check for the same reason the present lines do. They are slightly longer, but they need no assumption about the model class and no new import.

Another option is a single function with a direction flag that either reads or writes each field. It would also state the order once, but every field would need a branch on the flag, and the flags argument would be meaningless in one of the two directions. Two separate lambdas per entry keep the signatures honest: the read step takes the artist, the parcel and the identity map, and the write step takes flags as well.

The status field is the reason the identity map has to be passed to every step. Its entry must call the Status wrapper with the same IdentityCollection that the outer call received, because the ids in the stream only make sense within one shared collection. A fresh collection there would stop a repeated Status from being recognised and could leave a reference back to the artist unresolved. The other seven entries ignore the map, and an underscore in their parameter lists makes that plain.

The timing of registration in read must not move either. The empty artist goes into the reserved slot before any field is filled, and the loop takes the place of the eight assignments directly after that, so the nested Status read still finds the artist already registered. Likewise, the put under parcelerObjectId still follows the last field. In write, the id is still written before the first field.

The parcel contents therefore do not change. For the artist above, both the present and the new write produce the id, mImageUrl, 7, 42, shareUrl, mName, mFirstLetter, the Status record and headerTitle, in that order. The signature of read stays the same, the signature of write is untouched, and both ParcelField and FIELDS are private, so callers have nothing to adapt.

There is a small cost. The eight entries are built once, when the companion is initialised, and each record now goes through a loop and a function call per field. Passing flags through a function type also boxes the Int. None of this matters next to the parcel work itself, and the long values are not boxed, because each lambda moves its value directly between the artist and the parcel. The header comment has to change too, since its instruction to edit both functions would become false; it should point to FIELDS and say that its order is the parcel order.

A round-trip test would be useful, with a different value in every field, so that any swap between neighbours of the same type becomes visible. That test alone cannot catch a change of order, because both directions now move together. A second test should therefore write an artist and read the raw parcel by hand, expecting the id, a string, the longs 7 and 42, and then the three strings before the Status record. It is also worth including a null string, since writeString and readString carry null through both the present and the new lines.

@@ -2,8 +2,9 @@
  * Wraps a JArtistCompact for passing through an Android Parcel. It uses an IdentityCollection to
  * write each instance in full once and to refer to repeats by id. Unlike the address wrapper, read
  * registers the empty object before filling its fields, so the nested Status read can resolve a
- * reference back to it. The field order in read mirrors write exactly, so any change to one must
- * be made to the other.
+ * reference back to it. The record layout is stated once, in FIELDS, and both read and write walk
+ * that list, so adding or moving a field means changing a single entry there. The order of FIELDS
+ * is the order of the values in the parcel.
  */
 package com.garlator.artbasel.model.java
 
@@ -36,6 +37,13 @@
         return 0
     }
 
+    // One field of the record. The two steps must consume and produce the same parcel values, so
+    // they are kept side by side.
+    private class ParcelField(
+            val read: (artist: JArtistCompact, parcel: Parcel, identityMap: IdentityCollection) -> Unit,
+            val write: (artist: JArtistCompact, parcel: Parcel, flags: Int, identityMap: IdentityCollection) -> Unit
+    )
+
     companion object {
 
         @JvmField
@@ -48,6 +56,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The fields in the order they follow the id in the parcel. The parcel holds no field
+        // names, so a value is identified only by its position in this list.
+        private val FIELDS: List<ParcelField> = listOf(
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.mImageUrl = parcel.readString() },
+                        write = { artist, parcel, _, _ -> parcel.writeString(artist.mImageUrl) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.showId = parcel.readLong() },
+                        write = { artist, parcel, _, _ -> parcel.writeLong(artist.showId) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.mId = parcel.readLong() },
+                        write = { artist, parcel, _, _ -> parcel.writeLong(artist.mId) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.shareUrl = parcel.readString() },
+                        write = { artist, parcel, _, _ -> parcel.writeString(artist.shareUrl) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.mName = parcel.readString() },
+                        write = { artist, parcel, _, _ -> parcel.writeString(artist.mName) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.mFirstLetter = parcel.readString() },
+                        write = { artist, parcel, _, _ -> parcel.writeString(artist.mFirstLetter) }),
+                // Status shares the parcel and the identity map, so a Status that appears more
+                // than once is written in full only the first time.
+                ParcelField(
+                        read = { artist, parcel, identityMap -> artist.status = `Status$$Parcelable`.read(parcel, identityMap) },
+                        write = { artist, parcel, flags, identityMap -> `Status$$Parcelable`.write(artist.status, parcel, flags, identityMap) }),
+                ParcelField(
+                        read = { artist, parcel, _ -> artist.headerTitle = parcel.readString() },
+                        write = { artist, parcel, _, _ -> parcel.writeString(artist.headerTitle) })
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): JArtistCompact {
@@ -71,16 +110,9 @@
                 // the fields below resolve to this object.
                 identityMap.put(reserveId, jArtistCompact)
 
-                jArtistCompact.mImageUrl = parcel.readString()
-                jArtistCompact.showId = parcel.readLong()
-                jArtistCompact.mId = parcel.readLong()
-                jArtistCompact.shareUrl = parcel.readString()
-                jArtistCompact.mName = parcel.readString()
-                jArtistCompact.mFirstLetter = parcel.readString()
-                // Status reads from the same parcel and identity map, consuming its bytes between
-                // mFirstLetter and headerTitle.
-                jArtistCompact.status = `Status$$Parcelable`.read(parcel, identityMap)
-                jArtistCompact.headerTitle = parcel.readString()
+                for (field in FIELDS) {
+                    field.read(jArtistCompact, parcel, identityMap)
+                }
 
                 // Also registers the object under the stream id, so later repeats return this
                 // instance.
@@ -101,16 +133,9 @@
                 val id = identityMap.put(jArtistCompact)
                 parcel.writeInt(id)
 
-                parcel.writeString(jArtistCompact.mImageUrl)
-                parcel.writeLong(jArtistCompact.showId)
-                parcel.writeLong(jArtistCompact.mId)
-                parcel.writeString(jArtistCompact.shareUrl)
-                parcel.writeString(jArtistCompact.mName)
-                parcel.writeString(jArtistCompact.mFirstLetter)
-                // Shares the identity map, so a Status that appears more than once is written in
-                // full only the first time.
-                `Status$$Parcelable`.write(jArtistCompact.status, parcel, flags, identityMap)
-                parcel.writeString(jArtistCompact.headerTitle)
+                for (field in FIELDS) {
+                    field.write(jArtistCompact, parcel, flags, identityMap)
+                }
             }
         }
     }
